When a logged-out user goes straight to the login screen without a confirmation dialog, LoginHelper builds that launch by hand in both requireLoginOrPartialJobMethod and requireLoginOrPartialJobCallback, although startLoginForMethod and startLoginForCallback already exist for the same job. The login launch is therefore spelled out several times, and a change to its extras or to its result handling can easily miss a copy. Each pending action, lambda or Job, should have a single login launch that serves both the dialog and the direct route. Existing callers must see no difference, public methods must stay available, and comments must remain accurate.

In requireLoginOrPartialJobMethod, the branch without a dialog creates an Intent for NewLoginActivity, puts "source" 0 into it, starts it through ActivityDelegate, filters the result and subscribes an Observer whose onNext invokes methodIfLoggedIn. The comment above that block says it builds the same Intent and filter as startLoginForMethod instead of calling it. The matching branch in requireLoginOrPartialJobCallback is the same block, with jobIfLoggedIn.run() in onNext and isLoginSuccessForCallbackInline as its filter.

The duplication has a cost because these blocks hold decisions and not only boilerplate. The value of "source", the rule that only RESULT_OK lets the action run, and the empty onError are all written out again in each branch. If someone later passes a different source or starts reporting launch errors, a dialog login and a direct login can drift apart without any compile error.

The simplest cure is to let both direct branches call the function that the dialog's positive button already uses. startLoginForMethod takes the Activity, the lambda, a DialogHelper? and a DialogAction?, and startLoginForCallback has the same shape with a Job. The comment on startLoginForCallback describes dialog and action as present only to match the listener's parameters and never read. Both types are nullable, so a direct launch can pass null for each. I write those two arguments by name, because two bare nulls at the end of a call would tell the reader nothing.

I considered going further and turning the Job variant into a wrapper that hands a lambda to the method variant. That would also merge the two dialog builders, but it reroutes the dialog path, which has no problem of its own here. I also considered a new private launch function underneath all of them, but that adds another layer when the existing functions already have the right signatures. Keeping one launch per kind of action is enough to remove the copies in question.

Take requireLoginOrPartialJobMethod with requireDialog false and a logged-out user. If login returns RESULT_OK, the present code passes the result through isLoginSuccessForMethod, which yields true, and onNext invokes the lambda. With the shared launch, startLoginForMethod receives the same Activity and lambda, plus null for dialog and action, and invokes the lambda on the same result. If login returns RESULT_CANCELED, the present filter yields false and the lambda never runs, and the shared launch drops that result too. For the Job variant, startLoginForCallback sends the same extra and filters on RESULT_OK, and the comments there say so.

After this, isLoginSuccessForMethod and isLoginSuccessForCallbackInline have no role in the direct launches. Both are public and compare resultCode with Activity.RESULT_OK, so I leave their signatures and bodies alone, because code elsewhere might call them. Their comments, however, call them filters for the direct launch, which would no longer be true. They should say instead that each is the same test as isLoginSuccess and that no launch in the class uses it.

The comments on the two launch functions need attention as well, because they name only the dialog's positive button as the way in. The one on startLoginForCallback should state that callback runs once login returns RESULT_OK, that both routes arrive there, and that dialog and action are null for a direct launch. That last point matters to anyone who later wants to read those parameters, since a non-null assumption would break the direct route. The comment on startLoginForMethod can stay short and refer to its Job counterpart.

Callers need no change. SingleRankActivity calls requireLoginCallback with a Job, and ZoomArticleFragment calls requireLoginCallbackForFragment; both probably end up in the direct Job branch. A test should cover that branch and its lambda twin with a logged-out user: one launch of NewLoginActivity with "source" 0, the action run once after RESULT_OK, and the action not run after RESULT_CANCELED. The same checks through the dialog's positive button would pin down that both routes behave alike.

@@ -29,8 +29,9 @@
 class LoginHelper {
 
     /**
-     * Target of the callback dialog's positive button; dialog and action only match the listener's
-     * parameters and are not read.
+     * Starts login and runs callback once it returns RESULT_OK. The callback dialog's positive
+     * button and the direct launch both come here; dialog and action only match the listener's
+     * parameters, are not read, and are null for a direct launch.
      */
     fun startLoginForCallback(context: Activity, callback: Job, dialog: DialogHelper?,
                               action: DialogAction?) {
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Lambda counterpart of startLoginForCallback, the target of the method dialog's positive
-     * button.
+     * Lambda counterpart of startLoginForCallback, shared by the method dialog's positive button
+     * and the direct launch in requireLoginOrPartialJobMethod.
      */
     fun startLoginForMethod(context: Activity, method: () -> Unit, dialog: DialogHelper?, action: DialogAction?) {
 
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Filter for the direct launch in requireLoginOrPartialJobMethod.
+     * Same test as isLoginSuccess; no launch in this class uses it.
      */
     fun isLoginSuccessForMethod(result: ActivityResult): Boolean {
         return result.resultCode == Activity.RESULT_OK
@@ -101,7 +102,7 @@
     }
 
     /**
-     * Filter for the direct launch in requireLoginOrPartialJobCallback.
+     * Same test as isLoginSuccess; no launch in this class uses it.
      */
     fun isLoginSuccessForCallbackInline(result: ActivityResult): Boolean {
         return result.resultCode == Activity.RESULT_OK
@@ -235,23 +236,7 @@
                     }
                     .build().show()
             } else {
-                // Builds the same Intent and filter as startLoginForMethod inline instead of
-                // calling it.
-                val intent = Intent(mContext, NewLoginActivity::class.java)
-                intent.putExtra("source", 0)
-                ActivityDelegate(mContext).start(intent).filter {
-                    isLoginSuccessForMethod(it)
-                }.subscribe(object : Observer<ActivityResult> {
-                    override fun onNext(t: ActivityResult) {
-                        methodIfLoggedIn.invoke()
-                    }
-
-                    override fun onComplete() {}
-
-                    override fun onError(e: Throwable) {}
-
-                    override fun onSubscribe(d: Disposable) {}
-                })
+                startLoginForMethod(mContext, methodIfLoggedIn, dialog = null, action = null)
             }
         }
     }
@@ -283,21 +268,7 @@
                     }
                     .build().show()
             } else {
-                val intent = Intent(mContext, NewLoginActivity::class.java)
-                intent.putExtra("source", 0)
-                ActivityDelegate(mContext).start(intent).filter {
-                    isLoginSuccessForCallbackInline(it)
-                }.subscribe(object : Observer<ActivityResult> {
-                    override fun onNext(t: ActivityResult) {
-                        jobIfLoggedIn.run()
-                    }
-
-                    override fun onComplete() {}
-
-                    override fun onError(e: Throwable) {}
-
-                    override fun onSubscribe(d: Disposable) {}
-                })
+                startLoginForCallback(mContext, jobIfLoggedIn, dialog = null, action = null)
             }
         }
     }
